When the user taps confirm in the save-screenshot dialog, the screenshot is taken as soon as the storage permission dialog appears. It does not wait for the user's answer, and it still happens if they refuse. The screenshot should be saved only once write permission is actually held: straight away if it already is, or after the user presses the grant button.

Today the confirm handler in startScreenShotCheck reports "screenshot_confirm", calls requestStoragePermission(context, listener) and then calls takeScreenShot() on the next line. requestStoragePermission only shows a dialog and returns. The user's choice arrives later through the StoragePermissionListener button callbacks, so takeScreenShot runs while the dialog is still open. The comment in that handler already admits this. If the user then refuses, the screenshot has been taken anyway, even though storage permission was denied and a toast about the save permission appears. The grant path has no way to run follow-up work. It only forwards onUserGranted to the remote-bus listener.

I want requestStoragePermission to optionally run an action once permission is known to be held. I add an overload that takes a Runnable, and the existing two-argument method delegates to it with null. Callers that use the old signature keep the same behaviour: no dialog and a direct onUserGranted when permission is present, otherwise the non-cancelable dialog. I considered wrapping the CGRemoteBusUserRespListener in a local implementation that takes the screenshot inside onUserGranted. That interface comes from outside, though, and I would have to implement all of its methods. It would also do nothing when the listener is null, and the current code tolerates a null listener everywhere. I also considered changing StoragePermissionListener's constructor, but it is a public nested class that other code may probably build. So the grant button becomes a small View.OnClickListener that first delegates to the same StoragePermissionListener(0, listener) and then runs the action. The refuse button keeps StoragePermissionListener(1, listener) unchanged, so refusing never runs the action and still shows the toast.

Ordering matters a little. In the already-granted case, the old sequence called listener.onUserGranted() inside requestStoragePermission and then takeScreenShot(). I keep that order in both grant paths: the listener is told first, then the action runs. The comment that a null listener makes the call a no-op is no longer quite true when an action is supplied, so I reword it. The branch where hasStoragePermission() is already true does not call takeScreenShot today, and I leave it alone.

Take the case where permission is missing, the user confirms, and then presses refuse. With the present lines, takeScreenShot() has already run when the dialog appeared, and the listener then gets onUserRefused plus the toast. With the new lines, takeScreenShot never runs, and the listener gets onUserRefused plus the toast. If the user presses grant instead, the old code took the screenshot before the answer and then called onUserGranted. The new code calls onUserGranted and then takes the screenshot. If PermissionService already reports WRITE_EXTERNAL_STORAGE, confirm leads straight to onUserGranted followed by takeScreenShot, the same as before.

A test should pin three things down. Confirm followed by refuse must never invoke takeScreenShot. Confirm followed by grant must invoke it exactly once, after onUserGranted. The two-argument requestStoragePermission must still work with a null listener without throwing.

@@ -51,14 +51,32 @@
 
   public final void requestStoragePermission(
       final Context context, final CGRemoteBusUserRespListener listener) {
-    // When the permission is already held the listener is granted directly with no dialog; with a
-    // null listener this is a no-op.
+    requestStoragePermission(context, listener, null);
+  }
+
+  /**
+   * Like the two-argument form, and additionally runs onGranted once write permission is held:
+   * right away when it already is, or after the grant button. Refusing never runs it.
+   */
+  public final void requestStoragePermission(final Context context,
+      final CGRemoteBusUserRespListener listener, final Runnable onGranted) {
+    // When the permission is already held the listener is granted directly with no dialog, then
+    // onGranted runs; with a null listener and no onGranted this is a no-op.
     if (!ServiceLocator.get(PermissionService.class)
         .hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+      final StoragePermissionListener grant = new StoragePermissionListener(0, listener);
       CommonDialog dialog = DialogManager.INSTANCE.createPermissionDialog(
           CommonUtils.findActivity(context),
           R.string.common_permission_storage_title, R.string.common_permission_storage_request_tip,
-          new StoragePermissionListener(0, listener),
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              grant.onClick(v);
+              if (onGranted != null) {
+                onGranted.run();
+              }
+            }
+          },
           new StoragePermissionListener(1, listener));
       // Outside touches and the dialog's own cancelable flag are both turned off, leaving the two
       // buttons as the way to answer.
@@ -68,6 +86,9 @@
     } else {
       if (listener != null) {
         listener.onUserGranted();
+      }
+      if (onGranted != null) {
+        onGranted.run();
       }
     }
   }
@@ -91,12 +112,15 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // Confirm reports the event, asks for storage permission, then calls
-                // takeScreenShot. takeScreenShot runs right after the permission dialog is shown,
-                // not after the user answers it.
+                // Confirm reports the event and asks for storage permission. takeScreenShot runs
+                // only once permission is held, and never when the user refuses.
                 ReporterFactory.getReporter().report("screenshot_confirm", null);
-                requestStoragePermission(context, listener);
-                takeScreenShot();
+                requestStoragePermission(context, listener, new Runnable() {
+                  @Override
+                  public void run() {
+                    takeScreenShot();
+                  }
+                });
               }
             },
             new PermissionRefuseListener(listener)).show();
